The presenter accepts any poll answer while a poll is active, even one that names an option the current poll does not have. This can come from a client still showing an earlier poll with more options, or from a malformed message. Such an answer is still forwarded to the presenter as received and then tallied against a non-existent option. A changed answer can lose its old vote before the new one fails. Answers whose option indexes fall outside the running poll should be ignored as a whole: not forwarded, not counted, and never half-applied.

Today `onEvent(PollAnswer)` checks only two things: that a results controller exists and that the state machine is `ACTIVE`. After that it posts a `ReceivedPollAnswerMessage` to the presenter and goes straight to the tally. A retraction calls `removeVote(getIndex())`. Any other answer calls `removeVote(getInsteadOfIndex())` when that value is non-negative, then `submitVote(getIndex())`. Nothing compares either index with the number of options in the poll that is running now.

The cause is that the controller never keeps the option count. `startNewPoll` passes `options.size()` into the `PollResultsController` constructor and then forgets it. `onEvent` has nothing to check against.

This matters because polls replace one another. A poll with four options can be stopped and reset, and a new two-option poll can start. A client that still answers the old question, or one that sends a bad index, now has its answer accepted. `PollResultsController` probably keeps its counts per option, so an index past the end most likely throws or lands in the wrong place. That still has to be checked.

The ordering in the changed-answer branch makes this worse. If `insteadOfIndex` is valid and `index` is not, the old vote is removed before `submitVote` fails, so the tally loses a vote that was never replaced. Either way the presenter has already been told about the answer.

Take the two-option poll ["Yes", "No"] as an example. An answer with index 3 and insteadOfIndex -1 is forwarded today and reaches `submitVote(3)`. An answer with index 1 and insteadOfIndex 5 reaches `removeVote(5)` and then `submitVote(1)`. With the fix, the controller records an option count of 2 when the poll starts. Both answers are then dropped before anything is forwarded or counted. Valid answers behave as before: index 1 with insteadOfIndex 0 still removes a vote from option 0 and adds one to option 1.

I want the check in this class rather than in `PollResultsController`. The forwarding to the presenter happens here, before the tally, and the existing comment says it covers every accepted answer. A rejected answer must not be forwarded either, and only this method can prevent that. Checking here also validates both indexes before either side effect, so a changed answer is applied fully or not at all. Clamping the index would silently move votes to the wrong option. Throwing would let one bad client message break the presenter's event handling. So a malformed answer is simply ignored.

The rule needs care in a few places. A negative `insteadOfIndex` is the documented marker for a first vote, so it must still pass. Only a non-negative value has to be in range. A retraction uses only `index`, so its `insteadOfIndex` is not inspected. `index` must satisfy 0 ≤ index < optionCount in every case. `insteadOfIndex` equal to `index` stays valid and nets to zero, as it does now. The option count is set together with the new results controller in `startNewPoll`, so it always matches the poll being tallied. After a reset it keeps the last poll's value, but then the state is no longer `ACTIVE` and nothing is counted anyway. The comment about forwarding "every accepted answer" stays true, since accepted now means in range. The constructor call can use the stored count, which is the same value as before.

A test should start a two-option poll and check four cases. An answer with index 2 leaves totals unchanged and sends no `ReceivedPollAnswerMessage`. A changed answer with index 1 and insteadOfIndex 7 leaves option 1 and every other count untouched. A retraction with index -1 is ignored. A normal first vote and a valid change still count exactly as before.

@@ -46,6 +46,12 @@
     */
    private int initialCrowdSize;
 
+   /**
+    * Number of options in the current poll, captured when the poll starts so that answers naming
+    * an option this poll does not have can be rejected before they reach the tally.
+    */
+   private int optionCount;
+
    public PollController(PresenterEventController presenterEventController, UserAccount user)
    {
       super(presenterEventController, new PollStateMachine());
@@ -63,10 +69,11 @@
    {
       poll = new Poll(question, options, pollType);
       initialCrowdSize = getPresenterEventController().getClientsController().getCrowdSize();
+      optionCount = options.size();
       // Replaces the current results controller, and the previous one survives only in
       // mPreviousPolls. It must exist before the start trigger, because onEvent counts votes only
       // when it is non-null and the state is ACTIVE.
-      pollResultsController = new PollResultsController(poll, options.size(), getPresenterEventController().getEventBus());
+      pollResultsController = new PollResultsController(poll, optionCount, getPresenterEventController().getEventBus());
 
       mPreviousPolls.add(new PreviousPoll(poll, pollResultsController));
 
@@ -101,6 +108,10 @@
    {
       if (pollResultsController != null && getState() == PollStateMachine.State.ACTIVE)
       {
+         // Answers naming an option outside the current poll are dropped whole: not forwarded and
+         // not counted, so a changed answer can never lose its old vote without gaining the new one.
+         if (!isAcceptableAnswer(pollAnswer))
+            return;
          // The raw answer is forwarded to the presenter before tallying, for every accepted answer
          // including retractions.
          getProtocolGateway().postPresenterMessage(new ReceivedPollAnswerMessage(pollAnswer));
@@ -116,6 +127,26 @@
             pollResultsController.submitVote(pollAnswer.getIndex());
          }
       }
+   }
+
+   /**
+    * An answer is acceptable only if every option it names exists in the current poll. Answers
+    * from clients still showing an earlier poll with more options, or malformed ones, would
+    * otherwise reach removeVote or submitVote with an index the results controller does not have.
+    */
+   private boolean isAcceptableAnswer(PollAnswer pollAnswer)
+   {
+      if (!isValidOption(pollAnswer.getIndex()))
+         return false;
+      if (pollAnswer.isNegativeVote())
+         return true;
+      // A negative insteadOfIndex marks a first vote and names no option.
+      return pollAnswer.getInsteadOfIndex() < 0 || isValidOption(pollAnswer.getInsteadOfIndex());
+   }
+
+   private boolean isValidOption(int index)
+   {
+      return index >= 0 && index < optionCount;
    }
 
    public int getTotalPollCandidatesNumber()
